The week view can step back a week with a left-arrow icon described as "Vorige week", but this content class has no matching forward arrow. Any screen that wants a "next week" button has to build its own icon or leave the button out. Add a next-week piece that shows a right-pointing chevron described as "Volgende week". It should follow the same skip rule and one-time icon caching as the existing icons, so that week navigation works in both directions. Every kind that exists today must keep drawing exactly what it draws now, including the values that fall back to the wishes label.

Today the class picks one of 29 specific pieces by the byte `kind`, for values 0 through 28. Every other byte falls to the default branch, which draws the text "Wensen (optioneel)". Several of the pieces are navigation or action icons with Dutch content descriptions. Kind 22 is the previous-week chevron. It is built once as "AutoMirrored.Filled.KeyboardArrowLeft", stored in `ArrowIcons.keyboardArrowLeft`, and drawn with the description "Vorige week". There is no forward counterpart anywhere in the switch, so a week pager built from these slots can only offer the backward direction.

The cause is simply a missing branch. No existing kind can produce a right-pointing arrow. Kind 22's builder gets `true` as its second argument, which lets the platform flip the icon in a right-to-left layout. That only reacts to layout direction, though. A caller cannot ask for the mirrored shape in a left-to-right layout, so the missing icon cannot come from kind 22.

I want a new kind that draws the forward chevron with the description "Volgende week". It should behave like the other cached icons. The skip check stays identical: it draws unless the low two bits of the mask are 2 and the composer is skipping, and in that case it calls `skipToGroupEnd`. The vector is built on first use and kept afterwards, and the branch returns `Unit`.

Choosing the byte value matters more than anything else in this change. The default branch exists because some slot wants the wishes label. The value right after the last listed kind, 29, is probably the one that reaches it in practice. If I took 29, that slot would silently turn from a text label into an arrow. So I take 30 and leave 29 and everything else on the fallback. The default comment already gives 29, 100 and -1 as examples of fallback kinds. I extend that list with 31 so it is clear the new kind sits in a gap and does not start a new run.

For the cache I need a static slot, just as the other lazily built icons have. Those slots live in classes that other files own, such as `ArrowIcons`, `RefreshIcon` and `ShareIcon`. I keep this change within this class, so I add a private static `VectorIcon` field named `keyboardArrowRight` to the class itself. Being private, it cannot clash with anything other code relies on. It also keeps the instance state unchanged: the comment saying the kind is the only state an instance holds stays true, because a static field belongs to no instance.

The path itself goes the same way as kind 22: the nodes are listed directly into an `ArrayList` of capacity 32, not through `VectorPathBuilder`. That keeps the two arrows textually parallel, so anyone comparing them sees a pure mirror. To mirror across the vertical centre of the 24-unit viewport, every absolute x becomes 24 minus x and every relative dx changes sign, while y values stay.

The resulting outline is a six-segment closed shape. It starts at (8.59, 16.59) and goes to (13.17, 12). A relative step of (-4.58, -4.59) reaches (8.59, 7.41), and a line goes to (10, 6). A relative (6, 6) reaches the tip at (16, 12), (-6, 6) reaches (10, 18), and (-1.41, -1.41) closes back at the start. I record this trace in a comment, the way the other branches describe their shapes, so the coordinates can be checked by hand.

I give the builder the name "AutoMirrored.Filled.KeyboardArrowRight" and `true` as the second argument, like the left arrow. In a right-to-left layout both arrows then flip together. Previous keeps pointing toward the start of the reading direction and next toward its end, which is exactly what a pager wants. If only one of the pair mirrored, the two buttons would point the same way in right-to-left locales.

This makes the comment on kind 22 false. It says that branch is the only builder given `true` as its second argument. I reword it to say that kind 22 and kind 30 are the only two. The file header also needs updating. It says kinds 0 to 28 each have their own branch and that five icon branches keep a cached vector. It should now mention kind 30 and six cached icons. The doc on the `kind` field says that 0 to 28 map to specific pieces and every other value goes to the default. That gets the same correction.

Here are two concrete inputs under the present code. `new StepContent((byte) 30)` invoked with a non-skipping composer and mask 1 reaches the default branch and calls `TextViews.text("Wensen (optioneel)", …)`. With the new branch, the same call builds the chevron if `keyboardArrowRight` is still null, stores it, and calls `IconViews.icon(icon, "Volgende week", null, 0L, composer, 48, 12)`. A second invocation skips the building and passes the same instance.

With mask 6 and a composer that reports skipping, both before and after, the low bits are 2, so the branch only calls `skipToGroupEnd`. Kind 29 with mask 1 still draws "Wensen (optioneel)" because it still falls through to the default. Kind 22 is untouched apart from its comment.

There are a few edge cases. The lazy initialisation is unsynchronised, exactly like the other cached icons. At worst, two threads racing on first use build two equal vectors and one of them wins the field. Composition normally runs on one thread, so I keep the pattern consistent instead of adding locking that the neighbours lack. The unused `fillType` local is kept as well, matching the other icon branches line for line. The description uses the same argument order as the other described icons, 48 and 12. Only kind 24 passes a colour and 4, and this branch has no reason to copy that.

Nothing else in the class needs to change. The constructor and the `invoke` signature stay, along with the casts and their `ClassCastException` behaviour for wrong argument types. Existing callers build kinds 0 to 28 and keep getting exactly what they get today. A screen that wants the forward arrow creates `new StepContent((byte) 30)`, presumably wrapped in a `TrackedWrapper` next to the kind 22 one.

A test should pin several things down. Kind 30 with a drawing mask calls `IconViews.icon` with the description "Volgende week". Two invocations hand over the identical `VectorIcon` instance. The built icon is auto-mirrored and has eight nodes ending in a close. Kind 30 with mask 6 on a skipping composer calls only `skipToGroupEnd`. Kinds 29 and 31 still draw "Wensen (optioneel)". A last check can compare each absolute x in the right arrow with 24 minus the matching x in the left arrow, and each relative dx with its negation. That guards against a typo in the coordinates, which would otherwise only show up as a slightly lopsided chevron on screen.

@@ -1,9 +1,9 @@
 /*
- * Draws one fixed text label or icon, chosen by a byte given at construction: kinds 0 to 28 each
- * have their own branch, and every other value falls to a fallback. Each instance is called as a
+ * Draws one fixed text label or icon, chosen by a byte given at construction: kinds 0 to 28 and 30
+ * each have their own branch, and every other value falls to a fallback. Each instance is called as a
  * two-argument function with a composer and an Integer change mask. Every branch first decides
  * whether it may skip; it then either draws through TextViews or IconViews or moves the composer
- * to the end of the group, and it always returns Unit. Five icon branches build a vector image on
+ * to the end of the group, and it always returns Unit. Six icon branches build a vector image on
  * first use and keep it in a static field, so later calls reuse it.
  */
 package unnamed;
@@ -19,10 +19,16 @@
  */
 public final class StepContent implements Function2 {
     /**
-     * Fixed at construction. invoke switches on it, so 0 to 28 map to specific pieces and every
-     * other byte value, negatives included, goes to the default branch.
+     * Fixed at construction. invoke switches on it, so 0 to 28 and 30 map to specific pieces and
+     * every other byte value, 29 and negatives included, goes to the default branch.
      */
     public final byte kind;
+
+    /**
+     * Cache for the right-pointing week arrow drawn by kind 30. It stays null until the first call
+     * that draws it, and every later call reuses the stored icon.
+     */
+    private static VectorIcon keyboardArrowRight;
 
     /**
      * The kind is the only state an instance holds, so two instances built with the same kind draw
@@ -424,8 +430,9 @@
                 ComposerScope composer = (ComposerScope) obj;
                 if (((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) ? false : true) {
                     // Same lazy caching, kept in ArrowIcons.keyboardArrowLeft, but the nodes are
-                    // listed directly instead of going through VectorPathBuilder. This is the only
-                    // builder here given true as its second argument.
+                    // listed directly instead of going through VectorPathBuilder. Kind 30 builds
+                    // its mirror image the same way, and these two are the only builders here
+                    // given true as their second argument.
                     VectorIcon icon = ArrowIcons.keyboardArrowLeft;
                     if (icon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowLeft", true);
@@ -549,7 +556,44 @@
                 }
                 return unit;
             }
-            // Catches every kind not listed above, so kinds 29, 100 and -1 all draw "Wensen
+            case 30: {
+                ComposerScope composer = (ComposerScope) obj;
+                if (((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) ? false : true) {
+                    // Counterpart of kind 22: the same chevron mirrored across x 12, so it points
+                    // right. It is cached in keyboardArrowRight on this class, and the builder
+                    // gets true as its second argument like the left arrow, so both flip together
+                    // in a right-to-left layout.
+                    VectorIcon icon = keyboardArrowRight;
+                    if (icon == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowRight", true);
+                        int fillType = VectorDefaults.defaultFillType;
+                        SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
+                        ArrayList nodes = new ArrayList<>(32);
+                        // Every absolute x of kind 22 becomes 24 - x and every relative dx changes
+                        // sign. The nodes run from (8.59,16.59) to (13.17,12), up by (-4.58,-4.59)
+                        // to (8.59,7.41), then to (10,6). From there, relative (6,6) reaches the
+                        // tip (16,12), (-6,6) reaches (10,18), and (-1.41,-1.41) returns to the
+                        // start.
+                        nodes.add(new MoveToNode(8.59f, 16.59f));
+                        nodes.add(new LineToNode(13.17f, 12.0f));
+                        nodes.add(new RelativeLineToNode(-4.58f, -4.59f));
+                        nodes.add(new LineToNode(10.0f, 6.0f));
+                        nodes.add(new RelativeLineToNode(6.0f, 6.0f));
+                        nodes.add(new RelativeLineToNode(-6.0f, 6.0f));
+                        nodes.add(new RelativeLineToNode(-1.41f, -1.41f));
+                        nodes.add(CloseNode.INSTANCE);
+                        VectorIconBuilder.addPath(builder, nodes, brush);
+                        icon = builder.build();
+                        keyboardArrowRight = icon;
+                    }
+                    // Content description "Volgende week" (next week).
+                    IconViews.icon(icon, "Volgende week", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Catches every kind not listed above, so kinds 29, 31, 100 and -1 all draw "Wensen
             // (optioneel)" (wishes, optional).
             default: {
                 ComposerScope composer = (ComposerScope) obj;
